The failure handling in the driver-position request repeats the same three steps in both catch clauses: print the trace, log the error, send null to the listener. Around it sits a nested status check where the outer test adds nothing. The two failure paths should share one routine, keeping their distinct log prefixes, and the status check should be a single condition. What the listener and the log receive must not change.

After the synchronous call, the response handling first tests `vlResponse.isSuccessful()` and then, inside that, tests `vlResponse.code() == HttpURLConnection.HTTP_OK`. The outer test accepts codes 200 through 299. Code 200 always lies in that range, so the outer test never rejects anything the inner one would accept. It only adds a level of nesting and an extra closing brace. A single condition on 200 describes the behaviour exactly. I will keep the comment that explains why 201 or 204 reach neither branch, and reword it so it no longer refers to a nested position.

The two catch clauses for `IOException` and `Exception` have the same body. Each calls `printStackTrace()`, logs through `Log.e` with the simple class name as tag and a prefix joined to `getMessage()`, and calls `onSubResponseUltimaPosConductor(null)`. Only the prefix text differs: "IOException.Error: " in one and "Exception.Error: " in the other. I plan a private helper next to `onSubResponseUltimaPosConductor` that takes the prefix and the exception and performs those three steps in the same order. Each catch clause then becomes a single call.

I considered folding both clauses into one `catch (Exception ...)` and picking the prefix with `instanceof`. That moves a type distinction the language already expresses into a runtime check. A multi-catch does not work either, because the prefixes differ. Keeping both clauses and passing the prefix as an argument keeps the log text exactly as it is. The helper is private, so subclasses and other callers see nothing new. `onSubResponseUltimaPosConductor` stays public, and its doc comment remains true because both catch paths still reach it through the helper.

Edge cases. An exception with no message used to log "IOException.Error: null", and the helper concatenates the same way, so that text is unchanged. If the listener itself throws on the success path, control still falls into the `Exception` clause, which still reports null, as before. If the listener throws inside a catch clause, the exception still escapes `doInBackground` as before, because the helper calls the listener last, just as the inline code did. Nothing else in the class needs to change, and no new imports are needed: `Log` is already imported, and `Exception` is in java.lang.

Examples. A 200 response currently passes both tests and calls the listener with the parsed body. Under the single condition it gets the same call. A 204 currently passes `isSuccessful()`, fails the inner test and produces no call. Under the new condition it fails the only test and still produces no call. A `SocketTimeoutException` after the 60-second read timeout currently logs "IOException.Error: " plus its message and sends null. Through the helper it logs the same line and sends the same null. A test should pin down these three outcomes, plus the `IllegalArgumentException` that Retrofit's builder throws when the base URL's path lacks a trailing slash. That case should still log the "Exception.Error: " prefix and send null.

@@ -80,21 +80,15 @@
             Log.i(this.getClass().getSimpleName(), ("BeanResponse:["
                     + BeanMapper.toJson(vlBeanPosicionCustom)
                     + "]\n"));
-            if(vlResponse.isSuccessful()){
-                if (vlResponse.code() == HttpURLConnection.HTTP_OK) {
-                    // Reached only for exactly 200; a 201 or 204 passes isSuccessful() but the
-                    // listener then gets neither the body nor null.
-                    onSubResponseUltimaPosConductor(vlBeanPosicionCustom);
-                }
+            // Only exactly 200 reaches the listener; a 201 or 204 is successful but the
+            // listener then gets neither the body nor null.
+            if (vlResponse.code() == HttpURLConnection.HTTP_OK) {
+                onSubResponseUltimaPosConductor(vlBeanPosicionCustom);
             }
         } catch (IOException eIOException) {
-            eIOException.printStackTrace();
-            Log.e(this.getClass().getSimpleName(), ("IOException.Error: " + eIOException.getMessage()));
-            onSubResponseUltimaPosConductor(null);
+            onSubFalloUltimaPosConductor("IOException.Error: ", eIOException);
         } catch (Exception eException) {
-            eException.printStackTrace();
-            Log.e(this.getClass().getSimpleName(), ("Exception.Error: " + eException.getMessage()));
-            onSubResponseUltimaPosConductor(null);
+            onSubFalloUltimaPosConductor("Exception.Error: ", eException);
         }
         return null;
     }
@@ -107,6 +101,16 @@
         onAsyncUltimaPosConductorCustom.onAsyncUltimaPosConductorCustom(beanPosicionCustom);
     }
 
+    /**
+     * Common failure path for both catch blocks: prints the stack trace, logs the error under the
+     * given prefix and reports null to the listener.
+     */
+    private void onSubFalloUltimaPosConductor(String pPrefijo, Exception pException) {
+        pException.printStackTrace();
+        Log.e(this.getClass().getSimpleName(), (pPrefijo + pException.getMessage()));
+        onSubResponseUltimaPosConductor(null);
+    }
+
     protected void onPostExecute() {
 
     }
